The banner has no page indicator. Whatever list it gets, there is no sign of which page is showing or how many pages there are. `setIndicatorToCenter()` suggests an indicator exists, but today it builds a set of layout params and throws them away, so calling it does nothing.

The banner should draw a row of small dots over the bottom of the pages, one per item, with the current page highlighted. The dots should follow swipes and auto-advance. They sit in the bottom corner by default, and `setIndicatorToCenter()` moves them to the bottom centre. A banner with a single item shows no dots.

The view is a RelativeLayout that inflates a layout holding the pager and wires one BannerPagerAdapter to it. The five setters (`setImagePagerRes`, `setImagePagerPhoto`, `setImagePager`, `setImagePhoto`, `setImageBitmap`) all follow the same pattern. Each clears the adapter, feeds it one kind of list and hands it back to the pager with `viewPager.setAdapter(adapter)`. Nothing in the class draws anything besides the pager.

The clearest gap is `setIndicatorToCenter`. It creates a `RelativeLayout.LayoutParams`, sets `alignWithParent` and adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Then the method ends, and the params are never attached to any view. The splash screen creates a BannerView, calls `setImageBitmap(banners)` and then `setIndicatorToCenter()`, so the caller clearly expects an indicator it can centre. What it gets is a no-op. The banner's own job is to page through images, and a pager that gives no hint of position or page count is half of that job.

I want the indicator to live entirely inside this view, so no caller has to supply a widget. A horizontal LinearLayout added as a child of the RelativeLayout is the natural fit. I add it after the inflate call in `initViews`, so it is drawn on top of the pager. It holds one small dot per item. The inflated layout probably only holds the pager, since nothing in the class looks up any other id, so I do not try to reuse something from the XML.

The dots need no drawable resources. A GradientDrawable with `OVAL` shape, a white fill and `setSize` to a fixed dp size gives a round dot. I put it in an ImageView with `setImageDrawable`. That avoids the background setters, whose names and deprecation status depend on the API level. I mark the selected dot with `setAlpha`: fully opaque for the current page and 0.4 for the rest. That way each dot keeps one drawable and only a float changes on page switches. The sizes (6dp dot, 4dp spacing, 8dp outer margin) are constants converted through the display density, so they look the same on every screen.

The item count cannot come from the adapter. `enablePageTransformer` turns on an auto-advance every 4000 ms through `adapter.setDuration`, so the adapter may well report an inflated count or wrap around. I don't want the dot count to depend on that. Every setter already receives the list it hands to the adapter, so the setter knows the real count. Each setter calls a helper with that list right after `setAdapter`, and the helper stores `itemCount` and rebuilds the dots. The helper takes `ArrayList<?>` because all five setters receive an ArrayList of some element type, and that type is already imported. A null list counts as zero. That way the indicator adds no new failure mode on top of whatever the adapter does with such a list.

For the highlight I fold the pager position into range with `position % itemCount`. If the adapter does not loop, the position is already smaller than the count and the modulo leaves it alone. If it does loop, the modulo maps the position back onto the real item. Either way the dot count matches the list.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` in `initViews` through `addOnPageChangeListener`. I use the add form rather than the setter because the adapter receives the pager through `setViewPager`. It may install its own listener for the auto-advance, and a second registration leaves that one in place. Swipes and the timer-driven advance both move the pager through its current-item machinery. So `onPageSelected` should fire for both, and the timer probably uses `setCurrentItem`. Only `onPageSelected` is overridden, which keeps the work to one alpha pass over a handful of children per page change.

After a setter swaps the content, no page-selected event is guaranteed, so the dots would be stale. That is why the rebuild helper ends by calling the update with `viewPager.getCurrentItem()` read right after `setAdapter`. Any starting page that the adapter or pager chose is then reflected straight away, whether it is 0 or some middle position of a looping adapter.

Placement is the next question. The default is the bottom-right corner with the outer margin. `setIndicatorToCenter` becomes what its javadoc already says: it swaps in params that centre the row horizontally at the bottom. I put the params in one private builder that takes a `centered` flag. The builder keeps the original `alignWithParent = true` and `ALIGN_PARENT_BOTTOM` rule and picks `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. The constructor path and the public method then share the same margins. Because the params sit on the indicator layout itself, the call order does not matter. The splash screen centres after setting bitmaps, and centring before the setter runs must work too, since rebuilding only replaces the children and leaves the layout params alone.

Edge cases need care. With zero or one item a row of dots is pointless, so the rebuild hides the layout with `GONE` and the update returns early, which also avoids a modulo by zero. With two or more items the layout becomes `VISIBLE`. A second call to any setter removes all dots first, so switching from a five-item list to a three-item list leaves three dots, not eight. The layout starts as `GONE` in `initViews`, so a freshly built banner with nothing set shows nothing stray.

I also considered only fixing `setIndicatorToCenter` by applying its params to the pager, or making it a no-op on purpose. Centring the whole pager is not what the name says. A no-op leaves callers asking for something the view cannot give. Another option is to let the adapter own the dots, since it already gets the pager. But that spreads a view concern into the adapter, which this class uses as a black box. The RelativeLayout already exists to host overlays.

Here is a concrete example. With three bitmaps passed to `setImageBitmap`, the current lines show the pages and nothing else, and `setIndicatorToCenter` changes nothing. Under the new lines three 6dp dots appear at the bottom right, the first opaque and the other two at 0.4. After `setIndicatorToCenter` they move to the bottom centre. If the adapter loops and the pager sits at position 7, then 7 % 3 = 1 and the second dot is lit. With a single bitmap, the current and the new code look the same: one page, no dots.

Nothing public changes shape. The constructors, the five setters, `getPager`, `enablePageTransformer` and `setOnItemPosition` keep their signatures and their calls into the adapter in the same order. In the setters, the indicator work runs only after `setAdapter`. `setIndicatorToCenter` keeps its signature and now has a visible effect, which is the point. The existing comments stay accurate: `setAdapter` still rebuilds the pages, and the listener notes are untouched.

A test should pin down the following. After each of the five setters, the indicator child count equals the list size for two or more items and is zero otherwise, and visibility follows the more-than-one rule. A smaller list after a larger one shrinks the row. Selecting page n lights exactly dot n % count. `setIndicatorToCenter` leaves the indicator's params with a `CENTER_HORIZONTAL` rule and no `ALIGN_PARENT_RIGHT`, whether it is called before or after content is set.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.norrolor.jixiuapp.basemodule.model.Photo;
@@ -28,6 +32,21 @@
     private PostListCallback.PhotoClickListener photoClickListener = null;
     private ViewPager viewPager;
 
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final float INDICATOR_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_ALPHA_NORMAL = 0.4f;
+
+    /**
+     * Row of dots drawn over the bottom of the pager, one dot per banner item.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Number of items handed to the last setter; the pager position is folded into this range.
+     */
+    private int itemCount = 0;
+
     /**
      * Instantiates a new pager slider.
      *
@@ -98,6 +117,19 @@
         viewPager = findViewById(R.id.pager);
         adapter = new BannerPagerAdapter(getContext());
         adapter.setViewPager(viewPager);
+
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        // Added after the inflated layout so the dots are drawn on top of the pages.
+        addView(indicatorLayout, createIndicatorParams(false));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -112,6 +144,8 @@
         adapter.addResList(list);
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // The indicator is rebuilt from the list itself, one dot per item.
+        rebuildIndicator(list);
     }
 
     /**
@@ -126,6 +160,7 @@
         adapter.addList(list);
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        rebuildIndicator(list);
     }
 
     /**
@@ -136,6 +171,7 @@
         adapter.clean();
         adapter.addPostList(list);// TODO why not invoke setViewPager(final ViewPager viewPager)
         viewPager.setAdapter(adapter);
+        rebuildIndicator(list);
     }
 
     /**
@@ -146,6 +182,7 @@
         adapter.clean();
         adapter.addPhotoList(list);
         viewPager.setAdapter(adapter);
+        rebuildIndicator(list);
     }
 
     /**
@@ -157,6 +194,7 @@
         adapter.clean();
         adapter.addBitmapList(list);
         viewPager.setAdapter(adapter);
+        rebuildIndicator(list);
     }
 
     public void enablePageTransformer(final boolean isAutoChanged) {
@@ -191,9 +229,70 @@
      * Sets the Indicator horizontally centered.
      */
     public void setIndicatorToCenter() {
+        indicatorLayout.setLayoutParams(createIndicatorParams(true));
+    }
+
+    /**
+     * Builds the indicator placement: bottom centre when centered, bottom right otherwise.
+     *
+     * @param centered Whether the indicator is horizontally centered.
+     * @return The layout params for the indicator row.
+     */
+    private RelativeLayout.LayoutParams createIndicatorParams(boolean centered) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.alignWithParent= true;
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(centered ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Recreates one dot per item. A single item or an empty list hides the indicator.
+     *
+     * @param list The list handed to the adapter.
+     */
+    private void rebuildIndicator(ArrayList<?> list) {
+        itemCount = list == null ? 0 : list.size();
+        indicatorLayout.removeAllViews();
+        if (itemCount <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < itemCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing / 2, 0, spacing / 2, 0);
+            indicatorLayout.addView(dotView, dotParams);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given pager position, folded into the item count.
+     *
+     * @param position The pager position.
+     */
+    private void updateIndicator(int position) {
+        if (itemCount <= 1) {
+            return;
+        }
+        int selected = position % itemCount;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
